Resource items of a type can be looked up for one value, or for every value at once, with nothing in between. A caller interested in a handful of values has to repeat the lookup and keep track of which items belong to which value. Please offer a single lookup for several values that tells the caller what was found for each, without a missing value silently widening the result to the whole type.

Today findByResourceItemType takes one String value, and its comment says the items are those of the type "with the value, when given". So there are two modes: a value narrows the result, and null returns everything of the type. Callers rely on both, since one asks for all serial ports by passing null and others pass a single value such as an update name. Somebody holding three values must either loop, or fetch the whole type and work out which item matched which value, and the flat List does not carry that answer.

I want a method that takes the values together and returns a Map from each value to its items. I make it a default method built on the existing lookup, so the implementing service compiles unchanged and the meaning of "with the value" stays in one place. The cost is one lookup per distinct value, so this is a convenience and not a query optimisation; a combined query would need work in the implementation, which can still override the default later. I give it its own name, findByResourceItemTypeValues, because an overload taking a Collection in the second position would make the present calls with a bare null ambiguous, and they would stop compiling.

Null needs care. Passed through, a null among the values would reach the single lookup and bring back every item of the type under a null key, which is hardly what someone listing particular values means. I reject it with an IllegalArgumentException, and I check before the first lookup so that no queries run for a bad request. Skipping nulls quietly would hide a mistake in the caller, so I prefer the exception. Null stays legal in the existing method.

Take the values "A", "B", "A" for a type where only "A" has an item. With the present method the caller makes three calls, gets a list with the item, then probably an empty list, then the first list again, and pairs them up by hand. The new method reduces the values to "A" and "B", performs two lookups, and returns a map with "A" first and "B" second, each holding what its lookup gave. For "A" and null, a loop over the present method ends up with the entire type for the second entry, while the new method throws. An empty collection gives an empty map and performs no lookup.

A LinkedHashSet and a LinkedHashMap keep the order in which the values arrive, so results can be shown or processed predictably. Besides the method, only the collection imports have to grow. A test should pin down the key order, the single lookup for a repeated value, that a value without items still has its key, the empty input, and that a null value throws before anything is looked up. A small stub of the interface that records its calls is enough for that.

@@ -2,7 +2,12 @@
 
 import com.dradetor.activitymaster.fsdm.client.services.builders.warehouse.resourceitem.IResourceItem;
 import com.dradetor.activitymaster.fsdm.client.services.builders.warehouse.systems.ISystems;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -59,4 +64,26 @@
 	 * The items of the type (with the value, when given).
 	 */
 	List<IResourceItem<?, ?>> findByResourceItemType(String resourceItemType, String value, ISystems<?, ?> system, UUID... identityToken);
+
+	/**
+	 * The items of the type for each of the values, keyed by the value in the order given.
+	 * Every value has an entry, also when no item was found for it, and a repeated value is looked up once.
+	 *
+	 * @throws IllegalArgumentException
+	 * 		when one of the values is null, as that would stand for every item of the type
+	 */
+	default Map<String, List<IResourceItem<?, ?>>> findByResourceItemTypeValues(String resourceItemType, Collection<String> values, ISystems<?, ?> system, UUID... identityToken)
+	{
+		Set<String> distinctValues = new LinkedHashSet<>(values);
+		if (distinctValues.contains(null))
+		{
+			throw new IllegalArgumentException("A null value cannot be looked up for resource item type " + resourceItemType);
+		}
+		Map<String, List<IResourceItem<?, ?>>> itemsByValue = new LinkedHashMap<>();
+		for (String value : distinctValues)
+		{
+			itemsByValue.put(value, findByResourceItemType(resourceItemType, value, system, identityToken));
+		}
+		return itemsByValue;
+	}
 }
